The list of withdrawal methods offered per country is hard to read and easy to break. Each country is a branch of near-identical code, and each entry spells out its account key by hand although the number at its end is just the method's id again. A wrong digit would silently show one method's saved account under another.

It should be possible to see at a glance which methods each country gets and in what order, and a method's key should always agree with its id. Every country must keep today's methods, order, stored keys and preselection.

buildList asks getCountry() for the country, walks a chain of else-if branches, and in the matching branch adds one or two WdMethod entries. Every entry is built the same way: a METHOD_ constant, an account from getAccountString with a literal key, and false for the selection. Only the constant and the last digit of the key differ, yet eight entries in six branches take over thirty lines. What a maintainer really wants to know, which country offers what, has to be picked out of that repetition.

The more serious weakness is that each entry states the same fact twice. The comment on the constants says that the account key ends in the same number as the id, but nothing in the code enforces it. Someone who copies the METHOD_DANA entry, changes the constant to METHOD_OVO and forgets the key gets code that compiles and runs, and shows the account saved under "withdraw_account1" beside the wrong method. As this is about where money is sent, I want that slip to be impossible rather than merely unlikely. All eight present keys are right, so this is prevention and not a repair.

So I separate the two things the chain mixes. One private function, getMethodTypes, answers only which types the current country offers and in what order. buildList then turns each type into an entry in a single place. The country list becomes six short lines of a when expression plus an else, and the construction of WdMethod is written once instead of eight times.

The key moves into getAccountString, which takes the type and forms "withdraw_account$type" itself. I could keep the key parameter and build the string in the loop, but then the function would still accept any string and the rule would live outside the place that reads the store. Passing the type leaves the caller nothing to get wrong. A string template on an Int also gives plain digits whatever the device language is, which a locale-aware format call would not promise, and that matters for a key that must match what is already saved.

A table holding country, type and key together would be another way. It would still carry the key digit beside the type, so it would shorten the code without removing the duplication. A map from country to types would work, but a when compares against the same Country values with the same equality as the present chain, has a natural place for the unmatched case, and needs no assumption about how Country is declared. I prefer it for being the closest to what is there.

Take Indonesia, with nothing stored under "withdraw_account1" and "0812" stored under "withdraw_account2". Today the first branch adds METHOD_DANA with an empty account and then METHOD_OVO with "0812", both unselected. With the new lines getMethodTypes gives METHOD_DANA and METHOD_OVO, which are 1 and 2, so the same two keys are read in the same order and the same two entries result. The preselection that follows looks for the first method with a saved account, so it lands on METHOD_OVO in both cases.

For a country that no branch names, the chain today falls through without adding anything and the list stays empty. In the new form the else gives emptyList(), the loop does nothing, and the same empty mutable list goes on to the preselection. For Portugal the single entry is METHOD_PAGBANK read from "withdraw_account4", and since that id is 4 the derived key is identical. A missing key still becomes an empty string, because the fallback in getAccountString stays as it is.

METHOD_PIX deserves a word, because no branch offers it today. The adapter has an icon for it and the withdrawal screen maps it to a dialog type, so it looks ready to use, but which country should get it is a product decision and not something I can read from this code. I leave it out and say so in the comment on getMethodTypes, so that its absence reads as a known state and not as something lost in the rewrite.

There is one cost to accept. Once the key is derived, renumbering a METHOD_ constant would also change where its account is looked up, and users would appear to lose their saved account. Today the literal would keep pointing at the old key. I think the ids are effectively fixed already, since the comment ties them to the keys, but the comments should now say plainly that an id must not change. The wording that says buildList reads the keys, and the header's remark about a country that no branch matches, also need to follow the new shape.

A test should go through buildList, since both helpers are private. For each of the six countries it should store a different value under each key from 1 to 9 and check the types, their order and the account on each entry; distinct values are what would expose a crossed key. It should also check that an unlisted country gives an empty list, and that with only the second Philippine account saved, METHOD_GRAB is the one selected. Controlling getCountry() and the store probably needs mocking. Callers need no change, as buildList keeps its signature and still returns a mutable list.

@@ -1,8 +1,8 @@
 /*
  * Describes withdrawal methods and builds the list offered for the user's country, filling each
  * entry's account from a value stored under a CommonMMKV key. buildList picks methods by
- * getCountry(), adds them in a fixed order, and selects at most one. A country that no branch
- * matches gets an empty list.
+ * getCountry(), adds them in a fixed order, and selects at most one. Each key is built from the
+ * method's type. A country with no methods of its own gets an empty list.
  */
 package com.zenletia.fruitmatch.model
 
@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * These numeric ids go in type, and buildList reads each account key ending in the same
-         * number; for example PAGBANK 4 reads "withdraw_account4".
+         * These numeric ids go in type, and getAccountString ends each account key in the same
+         * number; for example METHOD_PAGBANK is 4 and reads "withdraw_account4". An id must not
+         * change once accounts are saved, because its key would change with it.
          */
         const val METHOD_DANA = 1
         const val METHOD_OVO = 2
@@ -39,40 +40,9 @@
         const val METHOD_TNG = 9 //TNG
         fun buildList(): MutableList<WdMethod> {
             val list = mutableListOf<WdMethod>()
-            val country = getCountry()
-            // Indonesia and the Philippines get two methods each, and each other matched country
-            // gets one.
-            if (country == Country.Indonesia) {
-                list.add(
-                    WdMethod(METHOD_DANA, getAccountString("withdraw_account1"), false)
-                )
-                list.add(
-                    WdMethod(METHOD_OVO, getAccountString("withdraw_account2"), false)
-                )
-            } else if (country == Country.Philippines) {
-                list.add(
-                    WdMethod(METHOD_GCASH, getAccountString("withdraw_account5"), false)
-                )
-                list.add(
-                    WdMethod(METHOD_GRAB, getAccountString("withdraw_account6"), false)
-                )
-            } else if (country == Country.Vietnam) {
-                list.add(
-                    WdMethod(METHOD_ZALOPAY, getAccountString("withdraw_account7"), false)
-                )
-            } else if (country == Country.Turkey) {
-                list.add(
-                    WdMethod(METHOD_PAPARA, getAccountString("withdraw_account8"), false)
-                )
-            } else if (country == Country.Malaysia) {
-                list.add(
-                    WdMethod(METHOD_TNG, getAccountString("withdraw_account9"), false)
-                )
-
-            } else if (country == Country.Portugal) {
-                list.add(
-                    WdMethod(METHOD_PAGBANK, getAccountString("withdraw_account4"), false)
-                )
+            // The list keeps the order in which getMethodTypes names the methods.
+            getMethodTypes().forEach { type ->
+                list.add(WdMethod(type, getAccountString(type), false))
             }
             // Preselect the first method that already has a saved account
             list.firstNotNullOfOrNull {
@@ -88,10 +58,27 @@
             return list
         }
 
-        private fun getAccountString(key: String): String {
+        /**
+         * Types of the methods offered in the user's country, in list order. Indonesia and the
+         * Philippines get two methods each, each other country named here gets one, and any other
+         * country gets none. METHOD_PIX is not offered in any country.
+         */
+        private fun getMethodTypes(): List<Int> {
+            return when (getCountry()) {
+                Country.Indonesia -> listOf(METHOD_DANA, METHOD_OVO)
+                Country.Philippines -> listOf(METHOD_GCASH, METHOD_GRAB)
+                Country.Vietnam -> listOf(METHOD_ZALOPAY)
+                Country.Turkey -> listOf(METHOD_PAPARA)
+                Country.Malaysia -> listOf(METHOD_TNG)
+                Country.Portugal -> listOf(METHOD_PAGBANK)
+                else -> emptyList()
+            }
+        }
+
+        private fun getAccountString(type: Int): String {
             // A missing key gives an empty string, so a method with no saved account stays
             // unselected.
-            return CommonMMKV.getString(key) ?: ""
+            return CommonMMKV.getString("withdraw_account$type") ?: ""
         }
     }
 }
